A landline's bundles come as one mixed list, although the dashboard shows Mme bundles apart from those drawn in the chart. Every screen therefore has to know which bundle kinds belong where and sort them itself. The landline model should offer both groups ready to use, in their original order, while the full list and everything existing callers get today stay as they are.

LandLineInfo exposes its bundles only through bundleList, a List of LandLineBundleUiModel that can mix all the subclasses. The sealed class itself declares just type and clienti5GPlusType, and neither of them says which part of the dashboard a bundle belongs to. The consequence is visible in LandLineInfoView, which filters with `it !is LandLineInfo.MmeLandLineBundleUiModel` for the chart and calls filterIsInstance for the Mme bundles. That rule is about the model's own subclasses, so a second screen would have to repeat it.

I put the rule on LandLineBundleUiModel as isChartBundle, and let LandLineInfo derive chartBundles and mmeBundles from bundleList. The simplest alternative is to move the negative check into LandLineInfo unchanged, but then a fourth subclass would silently count as a chart bundle. With a `when` used as an expression over the sealed class and no else branch, the compiler demands a decision for each new subclass. An open property with a default of true, overridden in MmeLandLineBundleUiModel, would have the same silent default, so I prefer the `when`. Using type is no option either, because its default is LandLineBundleType.VOICE for any subclass that does not pass another value.

Take a bundleList that holds an offer bundle, an Mme bundle and an FWA bundle, in that order. Today the model can only return those three elements together, and the caller must separate them. With the new properties, chartBundles returns the offer bundle followed by the FWA bundle, and mmeBundles returns the single Mme bundle, already typed as MmeLandLineBundleUiModel so that no cast is needed. For an empty bundleList both properties return an empty list. Both filter and filterIsInstance keep the order of the source list, so each group appears in the order in which the bundles were supplied.

All three properties are computed in getters and have no backing field. They stay out of the primary constructor, so the generated equals, hashCode, copy and component functions of LandLineInfo do not change, and there is no new state to parcel. Each access builds a new list, which is acceptable for what is probably a handful of bundles, and it avoids holding derived copies next to bundleList. The constructor signatures remain as they are, so the mapping code that builds a LandLineInfo and the view that takes the full list still compile and behave as before. Moving the view over to the new properties can follow separately.

A test should build the mixed list above and check the contents and order of both groups, and also check that bundleList still holds all three elements. It should cover the empty list and a list with only Mme bundles, where chartBundles must be empty. One more useful assertion is that the sizes of the two groups add up to bundleList.size. The compiler forces a value for isChartBundle, but it does not force a future non-chart subclass to appear in mmeBundles, so that assertion would catch a bundle missing from both groups once the test includes the new subclass.

@@ -16,6 +16,20 @@
                         val offerTitle: String,
                         val description: String,
                         val bundleList: List<LandLineBundleUiModel>) : LineBundleInformationUiModel(suspended) {
+
+    /**
+     * The bundles that are drawn in the chart, in the order of bundleList. It is computed from
+     * bundleList on each access, so it is not parcelled.
+     */
+    val chartBundles: List<LandLineBundleUiModel>
+        get() = bundleList.filter { it.isChartBundle }
+
+    /**
+     * The Mme bundles, which are shown apart from the chart, in the order of bundleList. Like
+     * chartBundles, it is computed on each access and not parcelled.
+     */
+    val mmeBundles: List<MmeLandLineBundleUiModel>
+        get() = bundleList.filterIsInstance<MmeLandLineBundleUiModel>()
 
     override fun describeContents(): Int {
         return 0
@@ -41,7 +55,19 @@
      * to this constructor, so their clienti5GPlusType stays NORMAL.
      */
     sealed class LandLineBundleUiModel(open val type: LandLineBundleType = LandLineBundleType.VOICE,
-                                       open val clienti5GPlusType: Clienti5GPlusType = Clienti5GPlusType.NORMAL) : BaseUiModel
+                                       open val clienti5GPlusType: Clienti5GPlusType = Clienti5GPlusType.NORMAL) : BaseUiModel {
+
+        /**
+         * Tells whether the bundle is drawn in the chart. The when has no else branch on purpose:
+         * a new subclass does not compile until it is assigned to one side here.
+         */
+        val isChartBundle: Boolean
+            get() = when (this) {
+                is OfferLandLineBundleUiModel -> true
+                is FWALandLineBundleUiModel -> true
+                is MmeLandLineBundleUiModel -> false
+            }
+    }
 
     /**
      * It is parcelled as image, type name and caption. This is the same layout as
